When a Geocode carries a coordinate string that is not a number, fromGeocode fails with the bare parser message. That message quotes the bad text at best, and for an empty string it only says the string is empty. Nobody can tell which of the four coordinates was wrong, or which place it belonged to. The failure should name the coordinate, show its content or say that it is blank, and give the place id when there is one. It must remain a NumberFormatException with the parser's exception as its cause, and valid coordinates must convert as they do today.

fromGeocode converts four strings with a plain toDouble(): effectiveLatitudeString, effectiveLongitudeString, nearestLatitudeString and nearestLongitudeString. When one of them does not parse, the NumberFormatException from the parser leaves the function untouched. The parser only knows the text it was given, so its message cannot say where that text came from. The line number in a stack trace might separate the four calls, but it is of little use when only the message is logged, and it never identifies the place.

The conversion matters because RideOrderRequest returns the result of GeocodeAddress.fromGeocode(geocode), so a bad coordinate stops an address that is about to go into an order. The person looking into it needs to know whether the effective pair or the nearest pair was broken, since the two pairs are read from different properties of the Geocode. They also need something that leads back to the record, and placeId is the natural candidate because fromGeocode already copies it.

The tempting alternative is to fall back to 0.0, which the code could do with toDoubleOrNull(). I reject it because 0.0 for both latitude and longitude is a real point on the map. An address that silently points there is worse than a failed conversion, because the mistake would only surface later, far from its cause. Failing is the right behaviour here, and what needs improving is what the failure says.

I therefore put the parsing into one private function in the companion object, parseCoordinate, which takes the string, a readable name for the coordinate and the Geocode. It calls the same toDouble(), so the set of accepted inputs does not move: whatever parses today still parses to the same value. Only the catch branch is new. Wrapping the whole of fromGeocode in a single try block would be shorter, but at that level the information about which coordinate failed is already lost, and that is the very thing I want to report.

The exception type stays NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, keeps working. Its constructor accepts only a message, so I attach the parser's exception through initCause, which keeps the first message and stack trace available. The message text does change, and a caller that compares it would notice, though I doubt that anyone depends on the parser's wording. The KDoc of fromGeocode gains a @throws entry, because this failure is now a deliberate part of what the function promises.

Take an effective latitude of "52,5200", with a decimal comma, on a Geocode whose placeId is "abc123". Today the message is: For input string: "52,5200". With the change it reads: Geocode effective latitude is not a number: "52,5200" (placeId=abc123). Now take an empty nearest longitude on a Geocode with an empty placeId. Today the message is just: empty String. With the change it becomes: Geocode nearest longitude is blank (placeId=none). A valid "52.5200" gives 52.52 in both cases.

Blank text gets its own wording because a pair of quotes around nothing is easy to overlook in a log. For the place id I reuse toStringOrNullIfEmpty, so an empty id and a null one both print as none. The coordinates are still parsed in the same order, latitude before longitude and the effective pair before the nearest pair, so with several bad values the first one is reported, as now. I leave null strings out of this: whether those Geocode properties can ever be null still has to be checked, and the new function is about text that does not parse.

A test should break each of the four strings in turn and check that the message names that coordinate, because a swapped label is the easiest mistake to make here. It should also cover an empty string and an empty placeId, and assert that the thrown type is NumberFormatException with a NumberFormatException as its cause. One more case with four distinct valid numbers should confirm that each value lands in its own field.

@@ -139,6 +139,9 @@
         /**
          * Starts from a fresh instance and assigns fields one by one inside also. Any field not
          * assigned keeps its declared default.
+         *
+         * @throws NumberFormatException if one of the four coordinate strings is not a number. The
+         * message names that coordinate and the place id.
          */
         fun fromGeocode(geocode: Geocode): GeocodeAddress {
             return GeocodeAddress().also { address ->
@@ -150,8 +153,16 @@
                 address.housing = geocode.housing.toStringOrNullIfEmpty()
                 // Set to 0, the same as the field default.
                 address.locationId = 0
-                address.latitude = geocode.effectiveLatitudeString.toDouble()
-                address.longitude = geocode.effectiveLongitudeString.toDouble()
+                address.latitude = parseCoordinate(
+                    geocode.effectiveLatitudeString,
+                    "effective latitude",
+                    geocode
+                )
+                address.longitude = parseCoordinate(
+                    geocode.effectiveLongitudeString,
+                    "effective longitude",
+                    geocode
+                )
                 address.neighborhood = geocode.neighborhood.toStringOrNullIfEmpty()
                 address.placeId = geocode.placeId.toStringOrNullIfEmpty()
                 address.poi = geocode.isPoi
@@ -165,8 +176,16 @@
                 address.title = geocode.title
                 address.valid = geocode.isValid
                 address.zip = geocode.zip.toStringOrNullIfEmpty()
-                address.addressLatitude = geocode.nearestLatitudeString.toDouble()
-                address.addressLongitude = geocode.nearestLongitudeString.toDouble()
+                address.addressLatitude = parseCoordinate(
+                    geocode.nearestLatitudeString,
+                    "nearest latitude",
+                    geocode
+                )
+                address.addressLongitude = parseCoordinate(
+                    geocode.nearestLongitudeString,
+                    "nearest longitude",
+                    geocode
+                )
                 address.countryCode = geocode.countryCode.toStringOrNullIfEmpty()
                 // Takes poiTypeOrFirstType rather than poiType, so addressType can be set even
                 // where poiType is not.
@@ -179,5 +198,21 @@
                 address.source = geocode.source.toStringOrNullIfEmpty()
             }
         }
+
+        /**
+         * Accepts the same text as toDouble(). On failure the message says which coordinate is bad,
+         * what it contains and which place it belongs to; the parser's exception is the cause.
+         */
+        private fun parseCoordinate(value: String, name: String, geocode: Geocode): Double {
+            try {
+                return value.toDouble()
+            } catch (e: NumberFormatException) {
+                val problem = if (value.isBlank()) "is blank" else "is not a number: \"$value\""
+                val placeId = geocode.placeId.toStringOrNullIfEmpty() ?: "none"
+                throw NumberFormatException("Geocode $name $problem (placeId=$placeId)").apply {
+                    initCause(e)
+                }
+            }
+        }
     }
 }
